The range picker forgets what the user has ticked whenever the system recreates it, for example on rotation or after being reclaimed in the background. The list is rebuilt from the caller's earlier string, so any unconfirmed changes are lost. That is easy to miss on a long list such as the hundreds set. Unconfirmed choices should survive recreation exactly as the user left them, including an empty selection. The string returned on confirm must stay the same for every type, because the sign-domain screens that open this picker rely on it.

Today the screen builds its state entirely in onCreate. It reads SELECT_TYPE and then splits SELECT_RANGE_STR on commas into modifyRanges. Then it calls setRangeValue, which appends the fixed entries for the type and marks as VALUE_SELECTED those whose range string equals one of the modifyRanges entries. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, the new instance goes through the same path with the same intent. The list comes back showing whatever the caller passed in originally, not what the user has since ticked or unticked.

The adapter receives the same rangeInfos list. The confirm handler reads getSelectValue straight off those RangeInfo objects, so the adapter probably writes the user's taps into them. The live selection therefore exists in exactly one place, the VALUE_SELECTED flags on rangeInfos, and that is what has to be saved.

The confirm handler already walks rangeInfos to collect the selected entries. Saving state needs the same walk, so I want one piece of code that returns the selected range strings in list order. Confirm and onSaveInstanceState can then both use it. A private getSelectedRanges returning an ArrayList<String> fits naturally, because Bundle has putStringArrayList and getStringArrayList, and no new import is needed since ArrayList is already imported.

Once the selected values arrive as a list, the old builder loop with its index-based comma rule no longer fits. That loop appends a comma after a selected value only when selectType is 101 and the index is not the last of rangeInfos. A trailing comma is left whenever the last list entry is unselected, and the else branch trims it. I want to replace this with a small joinRanges that puts a comma between consecutive values for type 101 and no separator otherwise. The trim is then no longer needed.

I have to be sure this join gives exactly the old string, because the sign-domain screens that start this activity, and probably whatever they store or send, depend on it. For type 101 the old loop puts a comma after every selected value except one at the last index. If the last entry is selected, the string reads "a,b,7" with no trailing comma. If it is not selected, the string ends in a comma that gets trimmed. Either way the result is the selected values separated by single commas, which is what the join produces. For other types the old loop never appends a comma, so the values run together, and the join does the same.

Two concrete cases. For type 101 with 2 and 5 selected, the old path builds "2,5," and trims it to "2,5"; the new path joins ["2","5"] to "2,5". For type 102 with 100 and 300 selected, the old path gives "100300" and so does the new one. With nothing selected both paths give an empty string, so the toast and the open screen stay as they are.

I am not changing the no-separator behaviour for types 102 and 103, even though "100300" is ambiguous. That is the format callers receive today and may persist. Altering it would be a different task with different risks, and the task asks me to leave it alone.

For restoration, the simplest approach that reuses the existing machinery is to let saved state replace modifyRanges before setRangeValue runs. setRangeValue already pre-selects matching entries from that list. The saved values are range strings taken straight from RangeInfo.getRange, so they match by exact equality, which avoids the fragility the existing comment warns about with " 2" or "02". The intent is still parsed first, and the saved list then overrides it.

The important edge case is the empty selection. If the user unticks everything and rotates, the saved list is empty. A check like "saved list is non-empty" would fall back to the intent values and bring back ticks the user removed. So I test containsKey on a private key constant, clear modifyRanges whenever the key is present, and add the saved values only if the list is non-null. A present but empty list then restores an empty selection, and a fresh launch, where savedInstanceState is null, behaves exactly as now.

selectType does not need saving. The recreated activity gets the same intent, so getIntExtra returns the same type and setRangeValue rebuilds the same entry set before the saved values are matched against it. A stray saved value that is not in the set is simply ignored, as intent values are today. The new key is private and is used only in this activity's own bundle, so nothing outside depends on its text, and it changes no protocol or stored format.

I leave setRangeValue itself untouched. It appends without clearing, but on recreation it runs on a fresh instance with an empty rangeInfos, so restoration does not need it to clear. Changing whether repeated calls rebuild or duplicate would alter a public method's behaviour for no gain to this feature. The confirm handler keeps its toast text, its result key, RESULT_OK and finish.

Two comments become false and need fixing. One is the comment above the old builder, which describes comma placement by index. The other is the comment about a leftover trailing comma being trimmed, which goes away with the trim. I also extend the class header, which currently says SELECT_RANGE_STR is what pre-selects entries, to say that a selection saved across recreation takes precedence over it.

A test should pin down several cases. Confirm output must match the old strings for type 101 with and without the last entry selected ("2,5" and "2,7"), and for a multi-value 102 selection ("100300"). A type 101 screen opened with "2,5", changed to 2 and 7 and then recreated, should show 2 and 7 selected and confirm "2,7"; today it shows 2 and 5 and would confirm "2,5". A screen where everything was unticked before recreation should come back with nothing selected and still refuse to confirm with the toast. A fresh launch with no saved state should still pre-select from SELECT_RANGE_STR.

Callers see no difference in the returned string for any type. The only observable change is that a recreated picker now shows the user's last choices instead of reverting to the initial ones.

@@ -2,7 +2,9 @@
  * Shows a checkable list of fixed string values and returns the chosen ones to the caller as one
  * string under SELECT_RESULT. SELECT_TYPE picks the value set (101 when absent) and is also handed
  * to SelectRangeAdapter. SELECT_RANGE_STR may carry a comma-separated earlier result, which is
- * split into modifyRanges and used by setRangeValue to pre-select matching entries. The confirm
+ * split into modifyRanges and used by setRangeValue to pre-select matching entries. When the
+ * screen is recreated (for example after rotation), the selection saved in onSaveInstanceState
+ * replaces those values, so choices the user has not yet confirmed are kept. The confirm
  * button in the title bar walks rangeInfos, the same list the adapter displays, and collects the
  * entries marked VALUE_SELECTED.
  */
@@ -27,6 +29,7 @@
 	public static final String SELECT_TYPE = "select_type";
 	public static final String SELECT_RESULT = "select_result";
 	public static final String SELECT_RANGE_STR = "select_range_str";
+	private static final String STATE_SELECTED_RANGES = "state_selected_ranges";
 	private int selectType;
 	private ListView listView;
 	private SelectRangeAdapter rangeAdapter;
@@ -58,29 +61,14 @@
         aQuery.id(R.id.title_other).text("确定").clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only type 101 puts a comma after a selected value, and never after the last
-				// index; with 2 and 7 of 1..7 selected the builder goes "2," then "2,7". For other
-				// types the values are joined with no separator.
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < rangeInfos.size(); i ++) {
-					if (rangeInfos.get(i).getSelectValue() == RangeInfo.VALUE_SELECTED) {
-						builder.append(rangeInfos.get(i).getRange());
-						if ((i != rangeInfos.size() - 1 && selectType == 101)) {
-							builder.append(",");
-						}
-					}
-				}
-				String result = builder.toString();
-				// With nothing selected the builder stays empty, the screen stays open and no
+				// Type 101 separates the selected values with commas ("2,7" for 2 and 7 of 1..7);
+				// other types join them with no separator.
+				String result = joinRanges(getSelectedRanges());
+				// With nothing selected the result is empty, the screen stays open and no
 				// result is set.
 				if (Utils.IsEmptyOrNullString(result)) {
 					Toast.makeText(SolralixSeoulApplication.app, "选项不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// A comma is left over when the last list entry is not selected: choosing 2
-					// and 5 builds "2,5,", trimmed here to "2,5".
-					if (result.endsWith(",")) {
-						result = result.substring(0, result.length() - 1);
-					}
 					Intent data = new Intent();
 					data.putExtra(SELECT_RESULT, result);
 					setResult(Activity.RESULT_OK, data);
@@ -110,12 +98,29 @@
         		}
         	}
         }
+        
+        // A selection saved before recreation wins over the caller's values, even when it is
+        // empty, so that entries the user unticked stay unticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGES)) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_RANGES);
+        	modifyRanges.clear();
+        	if (saved != null) {
+        		modifyRanges.addAll(saved);
+        	}
+        }
 		setRangeValue();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks so a recreated screen shows them instead of the initial values.
+		outState.putStringArrayList(STATE_SELECTED_RANGES, getSelectedRanges());
 	}
 	
 	/**
@@ -166,4 +171,32 @@
 		}
 	}
 
+	/**
+	 * Returns the ranges of the entries currently marked VALUE_SELECTED, in list order.
+	 */
+	private ArrayList<String> getSelectedRanges() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (RangeInfo info : rangeInfos) {
+			if (info.getSelectValue() == RangeInfo.VALUE_SELECTED) {
+				selected.add(info.getRange());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the SELECT_RESULT string: type 101 puts a comma between values, other types join
+	 * them with no separator. An empty list gives an empty string.
+	 */
+	private String joinRanges(ArrayList<String> ranges) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ranges.size(); i ++) {
+			if (i > 0 && selectType == 101) {
+				builder.append(",");
+			}
+			builder.append(ranges.get(i));
+		}
+		return builder.toString();
+	}
+
 }
